Search results and the schedule can put a large number of modules in memory at once. Each module holds on to its own copy of text that other modules, or the module itself, already hold. The type is one of a few repeated values, and the available-from, start and old start times are often the same moment. Building and keeping long module lists should cost less memory, and telling modules apart by type should be cheaper. Every value a caller reads must stay equal to what it is today, including missing ones, and existing callers must not need changing.

DashboardBlockModule is a plain holder, so no loop or parse inside it is slow. What it costs is what it retains, multiplied by the number of modules in a list. The constructor stores every argument exactly as it arrives: this.type = type, this.availableFrom = availableFrom, this.oldStartTime = oldStartTime. If the strings come from parsed server data, which is probably the case, each occurrence is a separate object even when the characters match ones already in memory. CourseSearchRepo and ScheduleRepository both build modules through this constructor, so it is the one spot where the repetition can be removed for both.

The type is the clearest case. It names a kind of module, so a long list probably carries only a handful of distinct values. Take two modules built with separately parsed strings that both read "LESSON". Today getType returns two different objects with the same characters, and both stay alive as long as the modules do. With the constructor storing type.intern(), both modules return the same object, and the parsed copies become garbage as soon as nothing else refers to them.

There is a second gain on the reading side. ModuleDownloadRepository branches on module.type with a when. String literals in code are interned, so an interned type that matches a literal is the very same object, and String.equals returns true on its identity check without comparing characters. The hash is also kept on the shared string, instead of being worked out afresh for each parsed copy. This is a small saving per comparison, and I don't want to claim more for it than that.

The times repeat inside a single module. Suppose availableFrom, startTime and oldStartTime all arrive as "2024-03-01T10:00:00Z" in three separate strings. The present constructor keeps all three. The new one compares availableFrom with startTime, finds them equal and keeps the startTime instance, then does the same for oldStartTime. The module ends up with one string in place of three, and all three getters still return text equal to what was passed in.

A rescheduled module needs one more step. Take startTime "2024-03-05T10:00:00Z" with availableFrom and oldStartTime both "2024-03-01T10:00:00Z". Comparing only with startTime would find nothing to share, because the module has moved while its opening time has not. So the old start is tried against startTime first and then against the availableFrom that was settled a few lines earlier. The result is two strings held instead of three. If all the times differ, each argument is stored as it is now, at the price of up to three failed comparisons of short strings.

I considered interning the times as well and decided against it. Types come from a small set, so the intern table pays for itself quickly. Times are mostly distinct from one module to the next, so interning them would add a lookup and a table entry for values that rarely recur elsewhere. Comparing within the module catches the likely repeats without any shared state. I leave endTime alone too, since an end that equals the start should be rare.

For the type, the alternative is a static map of strings already seen. That would need to be safe across threads, and it would need a size limit, because the values probably come from a server and nothing here bounds them. A map of our own would also not contain the literals that callers compare against, so it would lose the identity match. String.intern already covers all of this. It does cost one call per constructed module, which I accept because the result is kept and read afterwards.

Missing values have to survive untouched. intern on a null type would throw where the present assignment simply stores null, so sharedType returns null for null. sharedTime checks that time is not null before calling equals, and equals with a null held value is false, so a missing startTime just means nothing is shared. The attachment list stays the caller's own object. Trimming it would be another way to save memory, but it would touch a list the caller may still be iterating.

The gain only applies to modules made through the constructor. If some are filled in directly by a JSON mapper, which is probably true of part of the dashboard data and still has to be checked, they keep their own strings and behave as they do today. That is why the comment on getType tells callers to go on comparing with equals. Making getType intern on each read would cover those modules, but it would put a lookup into every read, which is the wrong trade for an accessor called in loops.

A test should build modules from strings made with new String, so that literals do not hide the effect. It should assert that two modules of equal type return the same instance from getType, and that equal times collapse to one instance in both the unmoved and the rescheduled case. It should also check that differing times come back equal to their arguments, and that null for type, startTime, availableFrom and oldStartTime comes back as null without an exception. The constructor signature and the getter names and return types stay as they are, so callers compile as before.

@@ -9,6 +9,10 @@
  * name and type, when it is available, starts and ends (and where it started before a
  * reschedule), the server time it was read at, its attachments by language and whether it can
  * be downloaded.
+ * <p>
+ * Long lists of these are held at once, so the constructor keeps one instance of text that
+ * repeats: the type across all modules, and equal times within one module. The values stay
+ * equal to the ones passed in.
  */
 public class DashboardBlockModule {
     private String curTime;
@@ -29,15 +33,37 @@
                                 Boolean availableForDownload, String oldStartTime, String endTime) {
         this.curTime = curTime;
         this.id = id;
-        this.availableFrom = availableFrom;
+        this.availableFrom = sharedTime(availableFrom, startTime);
         this.name = name;
         this.startTime = startTime;
-        this.type = type;
+        this.type = sharedType(type);
         this.isDemoClass = isDemoClass;
         this.resourceUrls = resourceUrls;
         this.availableForDownload = availableForDownload;
-        this.oldStartTime = oldStartTime;
+        // A module that was moved may still be available from its old start, so try both times.
+        String previousStart = sharedTime(oldStartTime, startTime);
+        this.oldStartTime = sharedTime(previousStart, this.availableFrom);
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the one instance that all modules of this type hold. It is also the instance of
+     * an equal string literal, so comparing the two needs no look at the characters.
+     */
+    private static String sharedType(String type) {
+        return type == null ? null : type.intern();
+    }
+
+    /**
+     * Returns {@code held} if it is the same time as {@code time}, so that the module does not
+     * keep a second copy, and {@code time} itself otherwise. Times are not interned, as they
+     * seldom repeat from one module to the next.
+     */
+    private static String sharedTime(String time, String held) {
+        if (time != null && time.equals(held)) {
+            return held;
+        }
+        return time;
     }
 
     public String getCurTime() {
@@ -64,6 +90,10 @@
         return startTime;
     }
 
+    /**
+     * The type of the module, interned if the module was built by the constructor. Compare it
+     * with equals all the same, as a module filled in any other way holds its own copy.
+     */
     public String getType() {
         return type;
     }
